getBffFilteredList accepts a sortTab, but the request never carries it: parentCategoryId goes out in its place, so the selected tab is silently ignored. Callers need a way to have their sort tab actually sent, while existing calls keep sending exactly what they send now.

getBffFilteredList takes sortTab as a required String, yet the body never reads it. The service call passes parentCategoryId as its first argument and then passes it again right after queryKeyValueMap, and the comment above the call says that this second use stands in for sortTab. With parentCategoryId "42" and sortTab "price", the service gets "42" in both positions. Changing sortTab to "new" produces the same request, so a caller who selects a tab has no sign that the value is dropped.

The obvious repair is to pass sortTab unconditionally, but that changes the request for every current caller. PlpRepositoryImpl already calls this method, and the backend probably answers today's requests on the basis of the category id in that position. I cannot tell from this code whether the substitution is deliberate, so I prefer to let the caller choose. A trailing Boolean parameter, forwardSortTab, with a default of false does that: existing calls still compile, whether their arguments are positional or named, and they send the same values as before.

With the flag left out, "42" and "price" still give "42" in both positions. With forwardSortTab = true, the first argument stays "42" and the argument after queryKeyValueMap becomes "price". Both values are Strings, so the service signature does not need to change. I forward a blank sortTab as it is, because falling back to parentCategoryId would again hide what the caller asked for; the KDoc states this. The !! on the response and the safeApiCall wrapper are unaffected, so a null response is handled as it is now.

A test should pin down three cases: the default sends parentCategoryId, the flag sends sortTab, and the flag with an empty sortTab sends the empty string. Because the service is built inside the method through RetrofitApiService.create, such a test probably has to mock that object. The repository also has to pass the flag before any screen benefits, and whether the backend accepts the tab values used there still has to be checked before that happens.

@@ -125,6 +125,12 @@
             rfai.getFiltersCount(categoryId, hubId, filterCountRequest, deeplinkApiParams)
         }
     }
+
+    /**
+     * By default the backend receives parentCategoryId where sortTab would go, so sortTab has no
+     * effect on the request. Set forwardSortTab to true to send sortTab instead. It is then
+     * forwarded unchanged, even when it is blank.
+     */
     suspend fun getBffFilteredList(
         parentCategoryId: String,
         hubId: String,
@@ -134,14 +140,17 @@
         queryKeyValueMap: HashMap<String, Any>,
         sortTab: String,
         groupEnabled: Boolean,
-        groupAlreadyCreated: String
+        groupAlreadyCreated: String,
+        forwardSortTab: Boolean = false
     ): ApiResult<ProductListBaseApiModel> {
         // This runs inside safeApiCall rather than withContext(ioDispatcher). Here the !! makes a
         // null response throw inside that block, and safeApiCall decides how that throw is
         // reported in the returned ApiResult.
         return safeApiCall {
             val rfai=  RetrofitApiService.create("https://nightswatch.example/")
-            // parentCategoryId is sent again in place of sortTab
+            // parentCategoryId is sent again in place of sortTab unless the caller asks for its
+            // own sortTab to be forwarded
+            val requestedSortTab = if (forwardSortTab) sortTab else parentCategoryId
             rfai.getBffFilteredList(
                 parentCategoryId,
                 hubId,
@@ -149,7 +158,7 @@
                 pageSize,
                 filtersAdapter,
                 queryKeyValueMap,
-                parentCategoryId,
+                requestedSortTab,
                 groupEnabled,
                 groupAlreadyCreated
             )!!
